The orphan-annotation action can only be used from a view that lists resources. As soon as the user clicks into an editor, the action is disabled, even though the open file belongs to a project just as a file picked in a tree does. Someone who is reading annotated source has to go back to a tree and select the project first. When an editor is active and its content is a workspace file, the action should treat that file as the selection, with the same readiness and registry conditions as today. Selections made in views should behave as they do now.

The action decides everything in selectionChanged, and its entry condition is narrow: the selection must be non-null, non-empty and an instance of StructuredSelection. Anything else skips the whole block, so enabled keeps its initial false and the final action.setEnabled(enabled) turns the action off. That suits trees and tables, whose selections are structured, but a text editor reports a text selection, which never passes the last part of the condition.

The consequence is that clicking into source code disables the action, although the workbench knows exactly which file is open and therefore which project is meant. The delegate is even handed the workbench window in init, but that method has an empty body, so the one object that could answer the question is dropped.

The natural remedy is to widen what counts as the selected elements and leave the processing alone. I want one list of elements, taken from the structured selection when there is one and from the active editor otherwise. The rest of selectionChanged already works on a list and an iterator, so it needs no second path. The file from the editor is a resource like any other, and the collecting of project models should treat it as it treats a file selected in a tree.

An alternative is to leave selectionChanged as it is and look at the editor inside run. That fails at the first step: the action is disabled while the editor has focus, so run is probably never reached from there. It would also sidestep the readiness and registry conditions that the class description ties to enabling the action. The decision belongs where the enablement is computed.

Another option is to ask the page for its active editor instead of its active part. I reject that because the active editor stays set while the focus is in a view. Text selected in a console would then switch the action on for a file that merely sits in the editor area. Asking for the active part and requiring it to be an IEditorPart keeps such a selection disabled, as it is at present.

To get from the editor to the file I go through the adapter mechanism of the editor input with IFile.class. Testing for a particular input class would need a type from another workbench package and would miss inputs that offer a file by adaptation. An input with no workspace file behind it, for instance a file opened from outside the workspace, should yield null, and the list is then simply empty.

Take a concrete case: the user clicks into an editor showing /Payroll/src/A.txt and the workbench reports a text selection. Under the present lines the selection is non-null, but the StructuredSelection test is false, the block is skipped and the action ends up disabled. Under the new lines getSelectedElements finds no structured selection, getActiveEditorFile returns the IFile for A.txt, and the list holds that one element. The block is entered with a fresh prjSet, and the action is enabled if the file is ready to analyse and the registry allows it.

Now a tree selection of two projects, Payroll and Billing. Today the iterator and sl both come from the StructuredSelection and hold those two elements in order. Afterwards sl is the same toList() result and the iterator runs over it, so the same two elements arrive in the same order. An empty structured selection gives an empty list, which leaves the block unentered and the action disabled, even if an editor is open elsewhere. I keep that on purpose: an emptied tree selection is a clear statement that nothing is chosen.

A null selection needs a little thought. The instanceof test is false for null, so it takes the editor route as well. If the active part is an editor that supplies no selection at all, its file is still the sensible answer. If the active part is a view, the result is an empty list and the action is disabled, exactly as the present null check leads to. The previous project set also stays untouched in that case, since the assignment of prjSet remains inside the block.

The window reference needs a lifecycle. I store it in init and clear it in dispose, so the delegate does not hold on to a window it no longer serves. Both the window and its active page can be absent, and getActiveEditorFile answers null for either. A delegate that is used without init therefore behaves for non-structured selections as it does now, which also keeps it easy to drive from a simple test.

One effect outside the action itself deserves mention. When processing gets as far as the registry result, the preference store fires the "action" property change, from false to the new enabled value. With editors included, listeners can receive that event for an open file too, and possibly again as the text selection moves. The event has the same name and values as before, and enabling the action without announcing it would make the two disagree. Whether the readiness check is cheap enough to run on each text selection still has to be checked in a large workspace.

There is also a question of timing. The new code asks the page for its active part while the selection notification is being delivered, so it relies on the page having switched to the editor already. That is probably so, because the notification follows the activation, but it is worth trying by hand when moving from a tree directly into an editor. Should the first notification come too early, the next change of the text selection would put the state right.

A test should pin down four situations with a stubbed window and page: a text selection with an active editor on a file in a ready project, which enables the action when the registry allows it; the same text selection with a view as the active part, which disables it; an editor whose input adapts to no file, which also disables it; and an empty structured selection while an editor is active, which must not fall back to the editor. A tree selection of two projects completes the picture by showing that both still reach the set. The class description and the comment above the condition both speak only of the selection, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the orphan-annotation management dialog for the annotation projects in
  * the current selection. selectionChanged collects the workspace project models behind the
- * selected resources and enables the action only when the selection is ready to analyse and the
+ * selected resources, or behind the file open in the active editor when the workbench reports no
+ * structured selection, and enables the action only when these are ready to analyse and the
  * registry allows the orphan analysis. run hands the collected projects to a new dialog as
  * preselected projects, so the selection must be processed before run.
  */
@@ -15,16 +16,21 @@
 import com.ez.workspace.mu.client.Utils;
 import com.ez.workspace.utils.EclipseProjectsUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -46,6 +52,12 @@
 	private EZWorkspace workspace = EZWorkspace.getInstance();
 
 	/**
+	 * Window this delegate serves, used to find the active editor; null before init and after
+	 * dispose.
+	 */
+	private IWorkbenchWindow window = null;
+
+	/**
 	 * Project models found in the last accepted selection; run reads them.
 	 */
 	private Set prjSet = null;
@@ -59,9 +71,11 @@
 	}
 
 	public void dispose() {
+		window = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	public void run(IAction action) {
@@ -73,20 +87,21 @@
 	}
 
 	/**
+	 * While an editor is active, the file open in it stands in for a structured selection.
+	 *
 	 * @see IWorkbenchWindowActionDelegate#selectionChanged(IAction,ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		boolean enabled = false;
+		List sl = getSelectedElements(selection);
 
-		// A null, empty or non-structured selection disables the action and leaves the previous
-		// project set as it was.
-		if (selection != null && !selection.isEmpty()
-				&& selection instanceof StructuredSelection) {
+		// Without any element to work on, the action is disabled and the previous project set
+		// stays as it was.
+		if (!sl.isEmpty()) {
 
 			// A fresh set replaces the projects of any earlier selection.
 			prjSet = new HashSet();
-			Iterator it = ((StructuredSelection) selection).iterator();
-			List sl = ((StructuredSelection) selection).toList();
+			Iterator it = sl.iterator();
 
 			// When the selection is not ready to analyse, the set stays empty and the action stays
 			// disabled.
@@ -129,10 +144,55 @@
 				PlatformUI.getPreferenceStore().firePropertyChangeEvent(
 						"action", new Boolean(false), new Boolean(enabled));
 			}
-		} // if selection not null
+		} // if there is an element to work on
 
 		// Applied on every path, so a failed check always disables the action.
 		action.setEnabled(enabled);
 	}
 
+	/**
+	 * Lists the elements the action works on. A structured selection gives its own elements, even
+	 * if it has none; any other selection, or none at all, gives the file open in the active
+	 * editor.
+	 *
+	 * @param selection
+	 *            the selection reported by the workbench, may be null
+	 * @return the elements in selection order, empty if there is nothing to work on
+	 */
+	private List getSelectedElements(ISelection selection) {
+		if (selection instanceof StructuredSelection) {
+			return ((StructuredSelection) selection).toList();
+		}
+
+		List elements = new ArrayList();
+		IFile file = getActiveEditorFile();
+		if (file != null) {
+			elements.add(file);
+		}
+		return elements;
+	}
+
+	/**
+	 * @return the workspace file open in the active editor, or null if the active part is not an
+	 *         editor or its input has no workspace file
+	 */
+	private IFile getActiveEditorFile() {
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+
+		// The active part is asked for, not the active editor: text selected in a view must not
+		// pick up a file that is merely open behind it.
+		IWorkbenchPart part = page.getActivePart();
+		if (!(part instanceof IEditorPart)) {
+			return null;
+		}
+		return (IFile) ((IEditorPart) part).getEditorInput().getAdapter(
+				IFile.class);
+	}
+
 }
